Encoding a repository event reads its properties map several times: once to decide whether the field is present, then for the count, the keys and the values. If the build changes that map in between, the count can disagree with the pairs that follow, and everything after it in the stream is misread. The presence mark, count and pairs of one event should always describe the same set of entries. If the map cannot be read, that should surface before any of the event is written. The encoded form of an unchanged map must stay as it is.

The properties of a repository event are the only part of it that is a collection, and the writer goes back to that collection repeatedly. writeFields asks ValueWriter.isNonEmpty about event.properties while it builds the header byte, and later hands the same reference to writeProperties. There the size goes out as a varint first, and only afterwards is the key set passed to toSortedSet, with each value then looked up by its key. The comment on writeProperties argues that count, keys and values agree because they come from the same map. That holds only if the map stands still.

Nothing in these lines makes it stand still. The event carries a reference to a map, and whoever built that map may still hold it. Whether the event's constructor takes its own copy still has to be checked, but the encoder should not depend on that: it is the place where a disagreement turns into a damaged stream. The count is a promise about how many pairs follow, and once it is written it cannot be corrected.

Take a ConcurrentHashMap holding a=1 and b=2. The present code writes a count of 2. If another thread puts c=3 before the key set is read, the loop sees three keys and writes three pairs under that count of 2. A reader that trusts the count stops after b, and the bytes for c are taken for the start of whatever comes next. Removal is just as bad: if b disappears after the count is written, one pair follows a count of 2, and the reader goes looking for a second key in unrelated data. Neither case raises an error at the point where it goes wrong.

The remedy I want is one copy of the map, taken at the top of writeFields before the header byte, and used for the presence mark, the count and the pairs alike. With the same example, if c arrives after the copy is taken, the event carries a count of 2 followed by a and b. If c arrives while the copy is being made, a concurrent map may or may not yield it, so the event has either two or three entries, but the count matches in both cases. Which of the two it is does not matter; that they agree does.

Copying inside writeProperties would be a smaller step, and it would already tie the count to the pairs. I prefer the earlier point for two reasons. The header decision is then made on the same entries as the body, and a failure to read the map comes before any output. An ordinary HashMap changed during iteration may throw a ConcurrentModificationException. Today such an exception would probably come from walking the key set, with the header and the count already in the output. With the copy first, the same exception leaves the output untouched by this event. The other route, sorting the keys first and counting them, would fix the number but still look the values up in the live map, so a removed key could be written with a missing value.

The stored form has to stay put. The copy is a plain HashMap, whose own iteration order is of no consequence, because the keys still pass through toSortedSet before they are written. The header bits, the varint count and the sequence of key then value are all kept, so a map that nobody touches should encode to the same bytes as before, and the reading side needs no change.

Null needs a little care. The present code passes event.properties directly to isNonEmpty, so that method decides what a null map means. Copying a null map would throw instead, so the copying step returns null for null and leaves the decision where it is. An empty map gives an empty copy, and isNonEmpty gets the same kind of answer to work from. The copy is shallow, though: a list or map stored as a property value is still shared with its owner. Copying arbitrary nested values would require knowing every type a property may hold, so I leave that out and say so in the comment.

The cost is one extra map per event, on top of the sorting that already happens for each non-empty map. Callers have nothing to adapt to: the registry creates this serializer with its no-argument constructor, and the signature of writeFields stays as it is.

A test does not need threads to pin this down. A LinkedHashMap subclass holding a and b, which adds c whenever its keySet method is called, reproduces the mismatch every time with the present code. After the change, the event should decode to exactly a and b with no bytes left over. A second test should use a map whose entrySet throws, and check that the exception arrives with nothing written. A third should compare the bytes for an ordinary map with the known encoding, so that the format is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Encodes a Repository_1_0 event as a header byte and then whichever of id, type, name and
- * properties that byte marks, and decodes it in the same order. The properties map is written as a
- * count, then key and value pairs in the order returned by ValueWriter.toSortedSet, with values
- * passed to ValueCodec. It is read back through ValueReader.readMap using matching key and value
- * readers. Absent fields come back as 0L, empty strings or an empty map.
+ * properties that byte marks, and decodes it in the same order. The properties map is copied once
+ * before anything is written, so that its header bit, count and pairs agree even if the event's own
+ * map changes meanwhile. The copy is written as a count, then key and value pairs in the order
+ * returned by ValueWriter.toSortedSet, with values passed to ValueCodec. It is read back through
+ * ValueReader.readMap using matching key and value readers. Absent fields come back as 0L, empty
+ * strings or an empty map.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,8 +30,12 @@
     }
 
     public static void writeFields(Repository_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Copy the properties before the first byte goes out. The header bit, the count and the
+        // pairs must all describe the same entries, and if the map cannot be copied the exception
+        // leaves the output without a half-written event.
+        Map<String, Object> properties = copyProperties(event.properties);
         // the header byte marks which fields follow
-        byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.type), ValueWriter.isNonEmpty(event.name), ValueWriter.isNonEmpty(event.properties)), out);
+        byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.type), ValueWriter.isNonEmpty(event.name), ValueWriter.isNonEmpty(properties)), out);
         // Each field's bit index here, 0 to 3 for id, type, name and properties, must equal the
         // index readFields tests for that field.
         if (HeaderBits.isBitClear((short) flags, 0)) {
@@ -42,14 +48,17 @@
             ValueWriter.writeString(event.name, out, visitedStrings);
         }
         if (HeaderBits.isBitClear((short) flags, 3)) {
-            writeProperties(event.properties, out, visitedStrings);
+            writeProperties(properties, out, visitedStrings);
         }
     }
 
     /**
      * Writes the entry count as a varint, then for each key from toSortedSet the key string
-     * followed by its value. The value is looked up by that key, so count, keys and values all
-     * come from the same map.
+     * followed by its value. The value is looked up by that key.
+     *
+     * The map must not change during the call: size, key set and values are read from it one after
+     * the other, and the count is already written when the pairs follow. Pass the copy made by
+     * copyProperties, never the map held by the event.
      */
     private static void writeProperties(Map<? extends String, ? extends Object> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         ValueWriter.writeVarIntPositive(values.size(), out);
@@ -59,6 +68,21 @@
             // as the keys.
             ValueCodec.writeValue(values.get(k), out, visitedStrings);
         }
+    }
+
+    /**
+     * Copies the properties into a map that only the current write uses. The owner of the event's
+     * map may still add or remove entries while the event is being encoded.
+     *
+     * The copy is shallow, so a value that is itself a list or a map is still shared with its
+     * owner. The order of the copy does not matter, since writeProperties sorts the keys. A null
+     * map stays null, which leaves it to ValueWriter.isNonEmpty to decide what null means.
+     */
+    private static Map<String, Object> copyProperties(Map<? extends String, ? extends Object> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(values);
     }
 
     public static Repository_1_0 readFields(ScanInput in, List<String> visitedStrings) {
